Photo and video entries in a mood both carry a thumbnail path, an order number, a width and a height, but the two bean types are unrelated. Code that only needs those four values has to be written once for photos and again for videos, and the members are maintained twice here. Make it possible to handle a photo and a video entry through one common type for those values, with a single definition of them. Existing field names, accessors, defaults and the no-argument construction of both beans must keep working; only where the shared members are declared may differ.

The two nested beans describe nearly the same thing. PhotoListBean declares ThumbnailPath, OrderNum, Width and Height with a getter and setter for each, and VideoListBean declares the same four with the same accessors. The comment above VideoListBean says it outright: same shape, different id and name, and the two types are unrelated, so a list of one cannot hold the other. That last remark is the real limitation.

The cost shows up in any code that cares only about the common part. A routine that reads the thumbnail path and the size has to accept PhotoListBean or VideoListBean, and today there is no narrower type than Object that covers both. The choice is then to write it twice or to fall back on casts. Inside this class the cost is the same four fields and eight accessors kept in step by hand, along with two comments on OrderNum that already say the same thing in different words.

What truly differs is small. The photo has PhotoId, PhotoName and PhotoPath, the video has VideoId, VideoName and VideoPath. Those names are public fields, so callers can depend on them, and a reflective serializer would probably use them as keys. They have to stay where they are. The remaining four members have identical names, types and accessor bodies on both sides, so they can move without renaming anything.

I introduce a public abstract nested class, MediaBean, that owns ThumbnailPath, OrderNum, Width and Height with their accessors, and let both beans extend it. It is abstract because an entry that is neither a photo nor a video has no meaning here, and it is static like its neighbours so that the beans can still be built without an enclosing model. It is public because the point is for code elsewhere to name it as a parameter or element type.

An interface is the obvious alternative. It would give callers the common type, but each bean would still need its own four fields and eight method bodies, so the duplication would remain and only the declaration of it would grow. It would also not offer the public fields through the common type, and this class deliberately supports both direct field access and accessors. A superclass serves both paths at once.

Another option is to collapse the two beans into one with a kind marker. That would break the activity that fills in a mood, which creates both PhotoListBean and VideoListBean by name, and the local database code, which returns typed lists of each. It would also change the id, name and path fields. The gain does not justify that, so the two types remain distinct and typed.

I also consider pulling the id, name and full path up as abstract getters with neutral names. I leave that out. A serializer that works from getters would start emitting extra properties for them, and no need for them is evident yet. If a caller later wants a neutral full path, it can be added with that risk checked at the time.

For callers, the source-level contract holds. A public field inherited from a public superclass is read and written with the same expression as one declared on the bean, from Java and from Kotlin alike, and an inherited setter is called the same way. Neither bean has an explicit constructor, and MediaBean has none either, so new PhotoListBean() and new VideoListBean() keep working. The subclasses must not redeclare any of the four fields, because that would hide the inherited one and make field access and setter access disagree.

Take a video with a thumbnail path of "t.jpg", an OrderNum of 2, a Width of 640 and a Height of 480. Under the present lines getOrderNum() returns 2 and getWidth() returns 640, but the bean cannot be passed to a method that takes a PhotoListBean, and a photo cannot go to one that takes a VideoListBean. Under the new lines the getters return the same 2 and 640, and both kinds can be passed to a method that takes a MediaBean, which reads "t.jpg", 2, 640 and 480 directly.

Take a photo on which nothing is set. Today OrderNum, Width and Height are 0 and ThumbnailPath is null. Since the fields in MediaBean have the same types and no initialisers, the new photo gives the same 0, 0, 0 and null. The existing remark about order 0 and a size of 0 by 0 therefore still holds, for videos as well as photos, so it belongs on MediaBean.

One thing does move: the class that declares the shared members. Reflection through getDeclaredFields on PhotoListBean will return only the three photo-specific fields, and the other four sit on the superclass. If these beans go through a JSON library such as Gson, that library walks superclass fields, so the keys and values stay the same, though the order of the keys within an object may shift. JSON objects are unordered, so that is harmless unless something compares or signs the raw text. I expect nothing does, but it still has to be checked where the model is sent.

A typed list still behaves as Java generics dictate. A list of PhotoListBean is not a list of MediaBean, so a method that wants to read either list should take List<? extends MediaBean>, and code that wants both together can fill its own list of MediaBean. I add no merging or sorting here. Whether photo and video order numbers form one sequence is not something these lines settle, and the comment on OrderNum already says that nothing sorts by it or checks it for uniqueness. I keep that statement and word it for any bean.

The comments need care, because several become false. The header says the two beans share one shape and lists the seven properties; it has to say which part is common and which each bean adds. The comment on PhotoListBean talks about its int fields, which it no longer declares. The one on VideoListBean says the types are unrelated, which is no longer so, though the claim that one list cannot hold the other remains true for the two concrete types. I rewrite each of these to match.

A test should pin down that both beans are instances of the common type, that a value written through a MediaBean reference is read back through the concrete bean both by getter and by field, and that an unset bean of either kind reports 0 for the three numbers and null for the thumbnail. Setting Width through the public field and reading it through getWidth() on both kinds is the most useful single case, because it fails at once if someone later redeclares the field in a subclass. A serialization round trip with whatever library the app uses, comparing keys and values rather than text, would cover the remaining risk.

@@ -2,8 +2,9 @@
  * Carries the fields for adding a mood entry: its text, the mood, activity, user and student ids,
  * and two lists of media beans. Every field is public and each getter or setter only reads or
  * assigns it, so callers may use either path and nothing is checked or copied. The nested
- * PhotoListBean and VideoListBean share one shape: an id, a name, a thumbnail path, a full path,
- * an order number, a width and a height.
+ * PhotoListBean and VideoListBean both extend MediaBean, which holds what they have in common: a
+ * thumbnail path, an order number, a width and a height. Each of them adds an id, a name and a
+ * full path under its own field names.
  */
 package patriarch.home.entity.model;
 
@@ -103,23 +104,64 @@
     }
 
     /**
-     * One photo in the list. Its int fields default to 0, so a bean built without setOrderNum,
-     * setWidth or setHeight reports order 0 and a size of 0 by 0.
-     */
-    public static class PhotoListBean {
-
-        public String PhotoId;
-        public String PhotoName;
+     * The part that a photo and a video share, so that code needing only these values can take
+     * either one. The int fields default to 0, so a bean built without setOrderNum, setWidth or
+     * setHeight reports order 0 and a size of 0 by 0. Subclasses must not declare these fields
+     * again, since a second field would hide the one that the accessors here use.
+     */
+    public abstract static class MediaBean {
+
         public String ThumbnailPath;
-        public String PhotoPath;
         /**
-         * Position of this photo among the others. Nothing in this class sorts by it or checks
-         * that values are unique, so two photos may share a number.
+         * Position of this bean among the others. Nothing in this class sorts by it or checks
+         * that values are unique, so two beans may share a number.
          */
         public int OrderNum;
         public int Width;
         public int Height;
 
+        public String getThumbnailPath() {
+            return ThumbnailPath;
+        }
+
+        public void setThumbnailPath(String ThumbnailPath) {
+            this.ThumbnailPath = ThumbnailPath;
+        }
+
+        public int getOrderNum() {
+            return OrderNum;
+        }
+
+        public void setOrderNum(int OrderNum) {
+            this.OrderNum = OrderNum;
+        }
+
+        public int getWidth() {
+            return Width;
+        }
+
+        public void setWidth(int Width) {
+            this.Width = Width;
+        }
+
+        public int getHeight() {
+            return Height;
+        }
+
+        public void setHeight(int Height) {
+            this.Height = Height;
+        }
+    }
+
+    /**
+     * One photo in the list. It adds the photo's id, name and full path to what MediaBean holds.
+     */
+    public static class PhotoListBean extends MediaBean {
+
+        public String PhotoId;
+        public String PhotoName;
+        public String PhotoPath;
+
         public String getPhotoId() {
             return PhotoId;
         }
@@ -136,14 +178,6 @@
             this.PhotoName = PhotoName;
         }
 
-        public String getThumbnailPath() {
-            return ThumbnailPath;
-        }
-
-        public void setThumbnailPath(String ThumbnailPath) {
-            this.ThumbnailPath = ThumbnailPath;
-        }
-
         public String getPhotoPath() {
             return PhotoPath;
         }
@@ -151,48 +185,18 @@
         public void setPhotoPath(String PhotoPath) {
             this.PhotoPath = PhotoPath;
         }
-
-        public int getOrderNum() {
-            return OrderNum;
-        }
-
-        public void setOrderNum(int OrderNum) {
-            this.OrderNum = OrderNum;
-        }
-
-        public int getWidth() {
-            return Width;
-        }
-
-        public void setWidth(int Width) {
-            this.Width = Width;
-        }
-
-        public int getHeight() {
-            return Height;
-        }
-
-        public void setHeight(int Height) {
-            this.Height = Height;
-        }
-    }
-
-    /**
-     * Same shape as PhotoListBean, but with VideoId and VideoName in place of the photo id and
-     * name. The two types are unrelated, so a list of one cannot hold the other.
-     */
-    public static class VideoListBean {
+    }
+
+    /**
+     * One video in the list. It adds the video's id, name and full path to what MediaBean holds.
+     * A list of VideoListBean cannot hold a PhotoListBean or the other way round, but a list of
+     * MediaBean can hold both.
+     */
+    public static class VideoListBean extends MediaBean {
 
         public String VideoId;
         public String VideoName;
-        public String ThumbnailPath;
         public String VideoPath;
-        /**
-         * Defaults to 0 like the photo order. No uniqueness or range is enforced here.
-         */
-        public int OrderNum;
-        public int Width;
-        public int Height;
 
         public String getVideoId() {
             return VideoId;
@@ -210,14 +214,6 @@
             this.VideoName = VideoName;
         }
 
-        public String getThumbnailPath() {
-            return ThumbnailPath;
-        }
-
-        public void setThumbnailPath(String ThumbnailPath) {
-            this.ThumbnailPath = ThumbnailPath;
-        }
-
         public String getVideoPath() {
             return VideoPath;
         }
@@ -225,29 +221,5 @@
         public void setVideoPath(String VideoPath) {
             this.VideoPath = VideoPath;
         }
-
-        public int getOrderNum() {
-            return OrderNum;
-        }
-
-        public void setOrderNum(int OrderNum) {
-            this.OrderNum = OrderNum;
-        }
-
-        public int getWidth() {
-            return Width;
-        }
-
-        public void setWidth(int Width) {
-            this.Width = Width;
-        }
-
-        public int getHeight() {
-            return Height;
-        }
-
-        public void setHeight(int Height) {
-            this.Height = Height;
-        }
     }
 }
